The operator list screen does avoidable work on the main thread. Each time it returns to the foreground, it looks up the host manager and makes a separate logging call for every operator, so the cost of resuming grows with the list. The list also takes part in nested scrolling on every touch, although it can never scroll.

Please make resuming cost at most one logging call, whatever the number of operators. One multi-line log record per resume is fine, provided each operator keeps its current text and order, and an empty list still logs nothing. Touches on the list should skip the nested scrolling work.

onResume runs on the main thread every time the screen comes back to the foreground, including the first time it is shown. Today it loops over ChinaDeltaOperatorModel.mOperatorItems, and for each item it calls HostManagerInterface.getInstance(), builds a string and calls HMlogging. With n operators that makes n lookups and n logging calls before the resume is finished. I don't know exactly what HMlogging does with a message, but a logging call probably has a fixed overhead, such as formatting and a write, that is larger than the cost of appending a short piece of text. The number of calls is therefore the part worth reducing.

The smallest fix would be to hold the result of getInstance() in a local variable before the loop. That removes the repeated lookup, but HMlogging still runs once per operator, so the main cost would remain. Another option is to log only the operators whose mIsChecked has changed since the last resume. That would be cheaper still, but someone reading the log could no longer see the complete state at each resume, and the fragment would have to remember earlier values. I prefer to collect all the text first and pass it to HMlogging once, because the log then keeps all of its information.

Take a list with two operators, titled A and B, where A is checked and B is not. The present loop calls HMlogging twice, first with "onResume() A ** checked : true" and then with "onResume() B ** checked : false". The new code calls it once, with those same two texts in the same order, separated by a newline character. With six operators, six lookups and six calls become one of each.

The empty list needs attention. Today the loop body never runs, so nothing is logged. If I passed the collected text on unconditionally, an empty message would appear in the log, so onResume only calls HMlogging when the text is not empty. The newline is appended before every operator except the first, which means that a list with one operator produces exactly the message it produces today, with no trailing newline.

The text is collected in a single StringBuilder, with the title and the checked flag appended directly. This avoids creating a temporary string for each operator, and a null title would still be written as "null", just as the string template writes it. Reading the model at the moment of resuming also stays as it is, so a checkbox change made earlier appears in the next record.

The second cost is in the list itself. The layout manager returns false from canScrollVertically and is documented as having both directions turned off, yet the RecyclerView keeps nested scrolling enabled, which is its default. On a touch it then walks up its parents looking for one that will take part in a nested scroll that can never move anything. Setting isNestedScrollingEnabled to false ends that search immediately. I considered setHasFixedSize(true) as well, but it is only safe if adapter updates never change the height of the list. That depends on the layout and the adapter, so I leave it out.

The visible difference is the shape of the log: one record with several lines instead of several records. Any tool that counts records with this TAG would notice, and HMlogging should be checked to confirm that it passes newlines through unchanged. The platform log also cuts off very long messages, but a handful of short operator lines should stay well below that limit. The header comment says that onResume logs item by item, so it has to be corrected too. ChinaDeltaItemModel creates ChinaDeltaCollectionFragment with no arguments, and nothing here calls for a constructor parameter.

A test should resume the fragment with no operators, one operator and two operators, and expect zero, one and one resume logging calls respectively. For two operators it should compare the whole message, including the order and the single newline between the lines. Another check should confirm that nested scrolling is disabled on operator_list_recyclerview once the view has been created.

@@ -3,7 +3,7 @@
  * onViewCreated adjusts the action bar logo margin, logs and calls init, which wires the back
  * arrow and binds a RecyclerView to ChinaDeltaOperatorListAdapter. The adapter works on
  * ChinaDeltaOperatorModel.mOperatorItems, a list shared through that object, so checkbox changes
- * land in the model that onResume later logs item by item.
+ * land in the model that onResume later logs in one call, with one line for each operator.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
@@ -53,12 +53,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen comes back to the foreground and logs one line per operator
-        // with its title and current mIsChecked.
+        // Runs each time the screen comes back to the foreground, so all operators go out in a
+        // single logging call instead of one call each.
+        val states = describeOperatorStates()
+        if (states.isNotEmpty()) {
+            HostManagerInterface.getInstance().HMlogging(TAG, states)
+        }
+    }
+
+    /**
+     * Builds the text that onResume logs: one line per operator, in list order, with its title and
+     * current mIsChecked. The text is empty when the model holds no operators.
+     */
+    private fun describeOperatorStates(): String {
+        val states = StringBuilder()
         for (item in ChinaDeltaOperatorModel.mOperatorItems) {
-            HostManagerInterface.getInstance()
-                .HMlogging(TAG, "onResume() ${item.mTitle} ** checked : ${item.mIsChecked}")
+            if (states.isNotEmpty()) {
+                states.append('\n')
+            }
+            states.append("onResume() ")
+                .append(item.mTitle)
+                .append(" ** checked : ")
+                .append(item.mIsChecked)
         }
+        return states.toString()
     }
 
     private fun init() {
@@ -71,7 +89,8 @@
             }
         }
 
-        // Both scroll directions are turned off, so the RecyclerView itself never scrolls.
+        // Both scroll directions are turned off, so the RecyclerView itself never scrolls and has
+        // no use for nested scrolling either.
         val mLayoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -86,6 +105,8 @@
         // ChinaDeltaOperatorModel directly.
         mOptionalItemAdapter = ChinaDeltaOperatorListAdapter(ChinaDeltaOperatorModel.mOperatorItems)
         view!!.findViewById<RecyclerView>(R.id.operator_list_recyclerview)?.let {
+            // Saves the search for a nested scrolling parent on every touch.
+            it.isNestedScrollingEnabled = false
             it.layoutManager = mLayoutManager
             it.adapter = mOptionalItemAdapter
         }
